When a layout names an event handler or filter class for a container activity and that class can't be used, the only trace today is a stack trace on standard error. If the class can't be loaded at all, there is no trace. The layout's own log should record which class failed and why, so a misconfigured handler can be found without a debugger.

loadHandlers reads "packagename", "android-eventHandler" and "android-filterHandler" from the root attrs. It asks Util.loadClass for each class and registers an instance made through the declared no-argument constructor. Every reflection failure lands in a catch that only calls e.printStackTrace(). On a device that output rarely reaches the place people look, while the rest of this file reports through TNodeLog.error. The case where the callback receives a null class is worse: the `if (clazz != null)` has no else, so a misspelled class name or wrong package disappears silently. The handlers or filters are then simply missing, and the first visible symptom is a tap that does nothing or a binding that is never filtered.

I want each of these paths to write one TNodeLog.error line that names the configured class and the kind of failure. I keep the existing printStackTrace calls, the same pairing createRootResolver uses. I keep the separate catch clauses rather than folding them into a single catch of Exception. A broader catch would start swallowing runtime exceptions such as a SecurityException that today propagate out of the callback, and that would be a behaviour change beyond diagnostics. The separate clauses also let each message say something useful. IllegalAccessException here almost always means the no-argument constructor is private, since getDeclaredConstructor returns non-public constructors. InstantiationException means the class is abstract. NoSuchMethodException means no no-argument constructor exists at all. For InvocationTargetException, getMessage is usually null, so I log getCause() instead, which is what the constructor actually threw. The null-class branch logs the package as well, because a wrong "packagename" is as likely as a wrong class name. Util.loadClass probably passes null exactly in that situation.

The anonymous callbacks now read packageName, eventHandlerClass and filterClass, so those three locals become final. That keeps the capture valid even on an older source level. The doc comment above loadHandlers says failures are only printed. I update it to say they are printed and logged with the class name, and that a class that does not load is logged too. Nothing is registered in any failure case, as before.

Take attrs with "android-eventHandler" set to "MyHandler", where MyHandler has only a private constructor. Today newInstance throws IllegalAccessException, a stack trace goes to stderr, and getHandlers stays null. After the change the same happens, and TNodeLog also records "loadHandlers: cannot access constructor of event handler MyHandler: …". For "android-filterHandler" set to "MissingFilter", which loadClass cannot resolve, nothing is logged today. After the change the log reads "loadHandlers: filter class MissingFilter not loaded from package " followed by the package value, or "null" when the attrs lack "packagename".

A test should use a ContainerActivity context and an unresolvable class name. It should check that getFilters and getHandlers still return null and that exactly one error line naming the class is logged. A second case with a constructor that throws should check that the logged line carries the original exception rather than "null".

@@ -567,15 +567,16 @@
      * Only a ContainerActivity context triggers loading. The class names come from the root attrs
      * "android-eventHandler" and "android-filterHandler", resolved against "packagename". Each
      * loaded class is created through its declared no-argument constructor and registered. Any
-     * reflection failure is printed and registers nothing.
+     * reflection failure is printed and logged with the class name, and registers nothing; a
+     * class that does not load at all is logged too.
      */
     private void loadHandlers(Context context) {
         if (context instanceof ContainerActivity) {
             JSONObject attrs = nodeConfig.getJSONObject("attrs");
             if (attrs != null) {
-                String packageName = attrs.getString("packagename");
-                String eventHandlerClass = attrs.getString("android-eventHandler");
-                String filterClass = attrs.getString("android-filterHandler");
+                final String packageName = attrs.getString("packagename");
+                final String eventHandlerClass = attrs.getString("android-eventHandler");
+                final String filterClass = attrs.getString("android-filterHandler");
 
                 if (!TextUtils.isEmpty(eventHandlerClass)) {
                     Util.loadClass(packageName, eventHandlerClass, new Util.ClassLoadCallback() {
@@ -588,14 +589,20 @@
                                         addEventHandler(constructor.newInstance());
                                     } catch (InstantiationException e) {
                                         e.printStackTrace();
+                                        TNodeLog.error("loadHandlers: cannot instantiate event handler " + eventHandlerClass + ": " + e.getMessage());
                                     } catch (IllegalAccessException e) {
                                         e.printStackTrace();
+                                        TNodeLog.error("loadHandlers: cannot access constructor of event handler " + eventHandlerClass + ": " + e.getMessage());
                                     } catch (InvocationTargetException e) {
                                         e.printStackTrace();
+                                        TNodeLog.error("loadHandlers: constructor of event handler " + eventHandlerClass + " threw " + e.getCause());
                                     }
                                 } catch (NoSuchMethodException e) {
                                     e.printStackTrace();
+                                    TNodeLog.error("loadHandlers: event handler " + eventHandlerClass + " has no no-argument constructor");
                                 }
+                            } else {
+                                TNodeLog.error("loadHandlers: event handler class " + eventHandlerClass + " not loaded from package " + packageName);
                             }
                         }
                     });
@@ -610,13 +617,19 @@
                                     addFilter(constructor.newInstance());
                                 } catch (NoSuchMethodException e) {
                                     e.printStackTrace();
+                                    TNodeLog.error("loadHandlers: filter " + filterClass + " has no no-argument constructor");
                                 } catch (IllegalAccessException e) {
                                     e.printStackTrace();
+                                    TNodeLog.error("loadHandlers: cannot access constructor of filter " + filterClass + ": " + e.getMessage());
                                 } catch (InstantiationException e) {
                                     e.printStackTrace();
+                                    TNodeLog.error("loadHandlers: cannot instantiate filter " + filterClass + ": " + e.getMessage());
                                 } catch (InvocationTargetException e) {
                                     e.printStackTrace();
+                                    TNodeLog.error("loadHandlers: constructor of filter " + filterClass + " threw " + e.getCause());
                                 }
+                            } else {
+                                TNodeLog.error("loadHandlers: filter class " + filterClass + " not loaded from package " + packageName);
                             }
                         }
                     });
